The Pay button on the electricity payment screen checks the selected amount in a fragile way. Choosing an amount of "0" shows two toasts in a row, "请选择要支付的金额" and then "请输入5-100000金额". An amount or prepaid balance that is empty or not a number crashes the screen. Please rework the check so that every tap gives exactly one clear message or starts the payment, and so that bad data never crashes. The amount line under the list should always show two decimals, for example "实付金额:50.00" rather than "实付金额:50".

Today the whole payment check sits inline in `onClick`. It first tests `payItemBean` for null. Then it compares `payItemBean.getPayfee()` with the string "0" and shows a toast if they match, but it does not stop there. It goes on to parse the fee with `Double.parseDouble` twice for the 5 to 100000 range test. It then parses `getPayInfo().getPrepayBal()` and, for a non-positive balance, parses the fee a third time and the balance a second time to compare the fee with the absolute balance. Each passing branch calls `presenter.getPayH5(payItemBean)`, and each failing branch calls `showToast`.

The zero case shows the first weakness. The `equals("0")` branch has no `return` and no `else`. So when the fee is "0", the toast "请选择要支付的金额" appears. Then `Double.parseDouble("0") >= 5` is false, and the else branch shows "请输入5-100000金额" as well. The user gets two contradictory messages for one tap. A fee of "0.00" skips the first message and gets only the range one, even though it means the same thing.

The second weakness is that nothing protects the parsing. If the adapter reports an empty or non-numeric fee, `Double.parseDouble` throws a NumberFormatException inside a click handler and the activity goes down. The same happens if the account query returned an empty or garbled prepaid balance, or no pay info at all. These values come from a server query and from user input in the adapter, so I cannot count on them being well formed.

The third issue is cosmetic but visible. The initial text and the clear message both show "实付金额:0.00". A selection shows whatever string `getPayfee()` holds, so "50" appears as "实付金额:50" next to a "0.00" style elsewhere. The amount line should always read as money with two decimals.

I want one method that decides, for a given `PayItemBean`, either "go ahead" or the one message to show, and `onClick` should only act on that decision. I make it a static `checkPayItem` that returns the message string, or null when the presenter may be called. It reads no instance state: the bounds become static constants `MIN_PAY_FEE` and `MAX_PAY_FEE`. Because it returns early at the first failure, a second toast is impossible by construction. That is more robust than adding a `return` after the zero toast, which would fix only that one path and leave the repeated parsing and the crashes in place.

For the numbers I switch from double to BigDecimal. The code already compares money at a strict boundary, where the fee must exceed the absolute balance, and the comment's own example is a balance of -30 and a fee of 30.01. BigDecimal gives exact decimal comparison and treats "0" and "0.00" as the same value through `signum()`. A small static `parseAmount` helper trims the text and returns null for null, blank or unreadable input instead of throwing. The trim keeps today's tolerance, since `Double.parseDouble` also ignores surrounding whitespace. One difference does remain. Double parsing accepts Java suffixes such as "50d", and BigDecimal rejects them. Amounts from the adapter and the query are probably plain decimals, so I accept that. Scientific notation like "1e3" parses under both.

The order of checks in the new method matches the old flow. No item gives "请选择要支付用户", as today. A null or blank fee, or a fee that is numerically zero, gives "请选择要支付的金额", and only that message. A fee that cannot be parsed, or that falls outside 5 to 100000 inclusive, gives "请输入5-100000金额". A parse failure really means the user must enter a valid amount, so the range message fits it. After that comes the balance. A positive balance passes. A non-positive balance passes only when `fee.compareTo(balance.abs()) > 0`, and otherwise gives "充值金额必须大于欠费余额".

The one genuinely new message is for an unusable balance: missing pay info, or a prepaid balance that is empty or not a number. Today that case crashes, so any text is better. I use "账户余额信息有误，请重新查询". It tells the user the account data is bad and that querying again is the remedy, instead of pretending their amount is wrong.

Two examples. With a fee of "0" and a balance of "-30", the present code shows two toasts and does not call the presenter. The new code returns "请选择要支付的金额" right after `signum()` is zero, shows that single toast, and does not call the presenter. With a fee of "30.01" and a balance of "-30", both versions call `getPayH5`. The new path gets there because 30.01 lies in range, the balance is not positive, and 30.01 compares greater than 30. A fee of "30" against the same balance is refused with "充值金额必须大于欠费余额" in both.

A third example covers robustness. With a fee of "abc", the present code throws from `Double.parseDouble` on the first range test. The new code gets null from `parseAmount` and shows "请输入5-100000金额". With a fee of "50" and a balance of "", the present code passes the range test and then throws on the balance. The new code shows the balance message.

For the display I add `showPayFee(String rawFee)`, and `onCreate` and both handler branches go through it. The constant prefix `PAY_FEE_PREFIX` holds "实付金额:" so the label is written once. A null fee shows "0.00", so `showPayFee(null)` yields exactly today's "实付金额:0.00" for the initial state and for message 1. A readable fee is scaled to two places with HALF_UP and printed with `toPlainString()`, so "50" becomes "50.00" and "1e3" becomes "1000.00" rather than scientific notation. A fee that cannot be parsed is shown as reported. Hiding it behind 0.00 would mislead the user about what the adapter holds, and the check will refuse it anyway. The handler's doc comment mentions the 0.00 reset, so I extend it to say that amounts are shown with two decimals.

The behaviour the handler callers rely on stays as it is. Message 0 still stores `msg.obj` as the selection and message 1 still clears it. The Butterknife binding keeps calling the public no-argument `onClick()`, which keeps its name and signature. `getPayH5Suc` and the presenter contract are untouched, as are the `path` field and the group expand listener. The comment on `payItemBean` says only the handler sets it and `onClick` reads it. That stays true, since `onClick` passes it into the check. The long explanatory comments inside the old `onClick` move onto the new method along with the logic, including the -30 example.

The import block gains `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the existing grouping. Nothing else in the file needs new dependencies.

A test should pin `checkPayItem` directly, because it is pure and static. Null item gives the user message. Fees "0" and "0.00" give only the amount message. Fees "4.99", "100000.01" and "abc" give the range message, while "5" and "100000" pass a positive balance. Balance "-30" refuses fee "30" and accepts "30.01". A balance of "0" accepts a fee of "5". Null pay info and a balance of "x" give the balance message. A separate check on the display should confirm that "50" renders as "实付金额:50.00" and that message 1 renders "实付金额:0.00".

@@ -34,6 +34,8 @@
 import com.dalneto.czdl.view.MyExpandableListView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayElectricityActivity extends BaseActivity implements PayElcContract.View {
@@ -64,6 +66,12 @@
      */
     private List<EleUserQueryBean.DataListBean> templistdata;
     private PayElcPresenter presenter;
+    /** Label written in front of the amount under the list. */
+    private static final String PAY_FEE_PREFIX = "实付金额:";
+    /** Smallest fee the pay button accepts, inclusive. */
+    private static final BigDecimal MIN_PAY_FEE = new BigDecimal("5");
+    /** Largest fee the pay button accepts, inclusive. */
+    private static final BigDecimal MAX_PAY_FEE = new BigDecimal("100000");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,7 @@
                 }
             }
             // Starts at zero until the handler reports a selection.
-            tvPayFee.setText("实付金额:0.00");
+            showPayFee(null);
             myelPayList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 //一次只展开一个组
@@ -113,7 +121,8 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may update tvPayFee directly. what 0 carries the selected PayItemBean in obj; what 1
-     * clears the selection and resets the shown amount to 0.00.
+     * clears the selection and resets the shown amount to 0.00. Amounts are shown with two
+     * decimals.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -121,42 +130,77 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 payItemBean = (PayItemBean) msg.obj;
-                tvPayFee.setText("实付金额:" + payItemBean.getPayfee());
+                showPayFee(payItemBean.getPayfee());
             } else if (msg.what == 1) {
                 payItemBean = null;
-                tvPayFee.setText("实付金额:" + "0.00");
+                showPayFee(null);
             }
         }
     };
+
+    /**
+     * Shows the amount to pay with two decimals. A missing amount shows as 0.00, and a value that
+     * cannot be read as a number is shown as it was reported.
+     */
+    private void showPayFee(String rawFee) {
+        String shown;
+        if (rawFee == null) {
+            shown = "0.00";
+        } else {
+            BigDecimal fee = parseAmount(rawFee);
+            shown = fee == null ? rawFee : fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        tvPayFee.setText(PAY_FEE_PREFIX + shown);
+    }
 
     @OnClick(R.id.btn_pay)
     public void onClick() {
-        if (payItemBean != null) {
-           if (payItemBean.getPayfee().equals("0")){
-               showToast("请选择要支付的金额");
-           }
-           // The fee must lie between 5 and 100000 inclusive. If the prepaid balance is positive,
-           // the request goes out at once. Otherwise the fee must exceed the absolute value of the
-           // balance.
-           if ((Double.parseDouble(payItemBean.getPayfee()) >= 5)&&(Double.parseDouble(payItemBean.getPayfee()) <= 100000)){
-               //余额大于0直接充值，否则充值金额必须大于欠费金额
-               if (Double.parseDouble(payItemBean.getPayInfo().getPrepayBal())>0){
-                   presenter.getPayH5(payItemBean);
-               }else {
-                   // Example: with a prepaid balance of -30, a fee of 30 is refused and a fee of
-                   // 30.01 is sent to the presenter.
-                   if (Double.parseDouble(payItemBean.getPayfee())>Math.abs(Double.parseDouble(payItemBean.getPayInfo().getPrepayBal()))){
-                       presenter.getPayH5(payItemBean);
-                   } else {
-                       showToast("充值金额必须大于欠费余额");
-                   }
-               }
-           }else {
-               showToast("请输入5-100000金额");
-           }
-        } else {
-            showToast("请选择要支付用户");
-        }
+        String error = checkPayItem(payItemBean);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        presenter.getPayH5(payItemBean);
+    }
+
+    /**
+     * Returns the single message to show when the item may not be paid, or null when the
+     * presenter may be asked for a payment page. The fee must lie between 5 and 100000 inclusive.
+     * If the prepaid balance is positive, any fee in that range is accepted. Otherwise the fee
+     * must exceed the absolute value of the balance.
+     */
+    private static String checkPayItem(PayItemBean item) {
+        if (item == null) {
+            return "请选择要支付用户";
+        }
+        String rawFee = item.getPayfee();
+        if (rawFee == null || rawFee.trim().length() == 0) {
+            return "请选择要支付的金额";
+        }
+        BigDecimal fee = parseAmount(rawFee);
+        if (fee == null) {
+            return "请输入5-100000金额";
+        }
+        if (fee.signum() == 0) {
+            return "请选择要支付的金额";
+        }
+        if (fee.compareTo(MIN_PAY_FEE) < 0 || fee.compareTo(MAX_PAY_FEE) > 0) {
+            return "请输入5-100000金额";
+        }
+        //余额大于0直接充值，否则充值金额必须大于欠费金额
+        BigDecimal balance = item.getPayInfo() == null ? null : parseAmount(item.getPayInfo().getPrepayBal());
+        if (balance == null) {
+            return "账户余额信息有误，请重新查询";
+        }
+        if (balance.signum() > 0) {
+            return null;
+        }
+        // Example: with a prepaid balance of -30, a fee of 30 is refused and a fee of 30.01 is
+        // accepted.
+        if (fee.compareTo(balance.abs()) <= 0) {
+            return "充值金额必须大于欠费余额";
+        }
+        return null;
     }
 
     String path = "/singlePay/pages/router/index?transType=01&canalType=15&canal=hncdgj&itemCode=452528414";
@@ -168,4 +212,23 @@
         intent.putExtra("bannerName","充电缴费");
         startActivity(intent);
     }
+
+    /**
+     * Reads a money amount as the adapter or the account query reports it. Surrounding spaces
+     * are ignored; null is returned for a missing or unreadable value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
